The search results header row can only show the label it was constructed with. An instance made without a label is worse off: its row can be made visible but stays blank for good, because nothing can supply the text afterwards. We want the label to be replaceable at any time. A row that is showing should update in place without flickering, and a hidden row should come back with the latest label, never an earlier one. Existing callers, the visibility behaviour and click handling must keep working as they do now.

The label lives in a final field that only the constructor assigns, and it reaches the screen at exactly one moment, when a holder is created. Binding does nothing at all, and the comment in the creation method says so openly. That is coherent as long as the text never changes, but it means the class has two built-in limits: nobody can alter the label, and even if the field could be altered, no existing row would notice.

The no-argument constructor makes the gap concrete. It passes null to the other constructor, so the label is null, the created header view gets null as its text, and there is no later point at which a real label can arrive. The constructor reads as if it were meant for a label that is not known yet, but the class offers no way to finish the job. So I want a setter next to the existing getter, and I want the rest of the class to respect it.

The setter alone is not enough, because of recycling. Suppose the label is "Local", the row is shown and a holder is created carrying that text. The row is then hidden, the label becomes "Online", and the row is shown again. RecyclerView is free to hand back the old holder from its pool instead of creating one. With text applied only at creation, and an empty bind, that recycled holder still reads "Local". If a fresh holder happens to be created it reads "Online". The result would depend on pool state, which is the kind of bug that is hard to reproduce.

The fix for that is to move the text from creation to binding. Every holder passes through bind before it is displayed at a newly inserted position, whether it is new or recycled, so the row always gets the current field value. Click wiring stays at creation, since it concerns the view and not the label, and doing it once per holder is right. For a caller who never replaces the label the visible outcome is the same: the constructor's text is set on the header view slightly later, but still before the row appears.

When the row is showing, the setter also has to ask for a rebind, and for that it notifies a change at position 0. It must not do so when the row is hidden. The count is then zero, and announcing a change to an item that does not exist would break the agreement between count and notifications that the class comment insists on. Checking the visibility flag first covers this, and a hidden row needs nothing more, because its next insert leads to a bind that reads the new text.

I considered toggling visibility off and on to force a refresh, since that machinery already exists. It would announce a remove and an insert for what is only a text change, so the header would animate out and back in, and the neighbouring rows might shift. A plain change notification is closer, but with the default item animator it can cross-fade between two holders. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, so the text simply swaps. The payload carries no information, so one private marker object is enough. I also don't need to override the payload variant of bind, because its default implementation forwards to the ordinary two-argument one.

I thought about skipping the rebind when the new label equals the old one, and decided against it. The label is a CharSequence, so it may be styled, and comparing characters only would ignore a change of styling. It may also be a mutable builder that was altered and passed in again, in which case any equality check says nothing changed while the row shows stale text. Rebinding one header is cheap, so always doing it is the simpler and safer rule.

Null remains acceptable. The constructor already allows it and the present code already hands it to the header view, so replacing a label with null yields a blank row, as an unlabelled instance gives today. I don't want an empty label to hide the row implicitly, because visibility has its own setter and mixing the two would surprise callers. The getter now returns the most recent label instead of always the constructor's. The setter has the same main-thread expectation as any adapter notification, so that needs no special handling.

Nothing changes for the audio search screen. It constructs the adapter with a label taken from its source, sets a click listener and drives visibility from the filter and the content count, and all three calls keep their signatures and meaning. The comments do need care: the class comment says the text is fixed at construction, and the creation comment says bind has nothing to do. Both become false and have to be rewritten along with the code.

A test should pin down four cases. An instance built without a label, then given "Online" and shown, binds "Online". Replacing the label while the row is visible produces exactly one change notification at position 0 and no insert or remove. Replacing it while hidden produces no notification. Finally, binding an existing holder a second time after "Local" has become "Online" leaves "Online" in the header view, which is the recycling case expressed without depending on the pool.

@@ -1,9 +1,12 @@
 /*
- * Shows a single optional header row whose text is fixed at construction. The isVisible delegate
- * drives the row count. Calling setVisible makes the delegate notify an insert or remove at
- * position 0, and getItemCount reads the same flag, so the count and the notifications stay in
- * step. Clicks on the row are routed through a ClickableItemHolderDelegate to whatever listener
- * was last set.
+ * Shows a single optional header row. Its text starts out as the constructor argument and can be
+ * replaced later through setText: a visible row is rebound in place, while a hidden row picks up
+ * the new text when it is next inserted and bound.
+ *
+ * The isVisible delegate drives the row count. Calling setVisible makes the delegate notify an
+ * insert or remove at position 0, and getItemCount reads the same flag, so the count and the
+ * notifications stay in step. Clicks on the row are routed through a ClickableItemHolderDelegate
+ * to whatever listener was last set.
  */
 package com.jallevo.ui.audio.search;
 
@@ -23,9 +26,16 @@
 final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> implements ClickableItemHolder {
 
     /**
-     * The header label, which may be null when the no-argument constructor is used.
+     * Marks a change notification that only concerns the label. Its presence lets the default item
+     * animator keep the same holder instead of cross-fading between two of them.
      */
-    private final CharSequence text;
+    private static final Object TEXT_CHANGED_PAYLOAD = new Object();
+
+    /**
+     * The current header label. It is null after the no-argument constructor, until setText
+     * supplies one.
+     */
+    private CharSequence text;
     // Inserts or removes the single header item only when the visibility actually changes.
     private final ReadWriteProperty isVisible = new SectionAdapter$special$$inlined$onDistinctChange$default$1(Boolean.FALSE, this);
 
@@ -35,23 +45,27 @@
         this.text = text;
     }
 
+    /**
+     * Creates a header without a label, for when the text only becomes known later. The row stays
+     * blank until setText is called.
+     */
     public SectionAdapter() {
         this(null);
     }
 
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Click wiring and text are applied once per created holder, which is why onBindViewHolder
-        // has nothing to do.
+        // Only the click wiring is applied once per created holder. The text can change during the
+        // holder's lifetime, so it is left to onBindViewHolder.
         SectionHolder viewHolder = new SectionHolder(parent);
         clickableItemHolderDelegate.setAsHolderViewClickListener(viewHolder, viewHolder.itemView);
-        viewHolder.getHeaderView().setText(text);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-
+        // A recycled holder may still carry an earlier label, so the text is set on every bind.
+        holder.getHeaderView().setText(text);
     }
 
     @Override
@@ -63,6 +77,19 @@
 
     public final CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Replaces the header label. A null label leaves the row blank but does not hide it.
+     */
+    public final void setText(CharSequence text) {
+        this.text = text;
+        // A hidden header has no item at position 0 to report as changed. It reads the new label
+        // when it is bound after the next insert. The label is not compared with the previous one,
+        // because it may be styled or a mutable sequence that was modified in place.
+        if (isVisible()) {
+            notifyItemChanged(0, TEXT_CHANGED_PAYLOAD);
+        }
     }
 
     public final boolean isVisible() {
